A condition stores its value as a single string. Operations that take several values, such as a list of accepted entries, keep them joined by a list separator inside that string. Every piece of code that needs the individual entries has to split or join the string itself, and the command builder splits with a regular expression built from the raw separator character. Conditions should offer a direct way to read the value as separate entries, count them, and set them from an array. Joining entries should reject entries that could not be split back out.

ConditionModel describes one rule of a filter or group: a field, a field modifier, an operation and a value. The value is exposed only as a plain string through getValue and setValue. The interface has no notion of a list of values, even though some operations clearly work on several of them. The command builder shows this: it takes condition.getValue() and splits it on String.valueOf(m_listSeparator) to get the individual entries. The dialog, for its part, just stores the trimmed text of its value field. So the format "entries joined by a separator" exists in the program, but it lives in the heads of the callers, not in the model.

That leaves two weaknesses. The first is duplication. Any new caller that wants the entries must repeat the split, the trimming and the empty-value handling, and must also know how to join entries correctly when it writes them back. The second is the way the splitting is done. String.split takes a regular expression, so a separator such as '|' or '.' does not mean what it looks like. For a value of "1|2", splitting on "|" matches the empty pattern between every character and yields "1", "|", "2" instead of "1" and "2". A separator that is an ordinary comma hides this, but nothing in the model keeps the separator to such characters.

What I want is for the model itself to offer the list view of its value. That means reading the entries for a given separator, counting them, and setting them from an array. The separator stays a parameter. It belongs to whoever builds the command or the user interface, probably derived from locale settings, and the condition does not know it. Passing it in keeps the stored format exactly as it is: still one string, joined by whatever character the caller uses. Nothing saved or sent anywhere changes shape.

The main constraint is that ConditionModel is an interface with at least one implementation, ConditionModelImpl, which I am not touching. Adding abstract methods would break that class. The methods can be written entirely in terms of getValue and setValue, which every implementation already provides, so default methods are the natural fit. Implementations inherit working behaviour and may still override it. This assumes the project builds with Java 8 or later, which it probably does. The alternative the code suggests is another static helper somewhere, or a copy of the builder's split. That spreads the format further instead of giving it one home, so I prefer the default methods on the interface.

For reading, getValues(char separator) fetches getValue(). If that is null or only whitespace, it returns an empty array, so "no value" reads as zero entries rather than one empty entry. Plain split on an empty string would give a one-element array holding "", and that is exactly the trap a caller would fall into. Otherwise it splits on Pattern.quote(String.valueOf(separator)), so the separator is always taken literally, and it trims each entry. Trimming matches what the dialog already does to the whole text, and users typing "a, b, c" mean three entries without leading spaces.

I pass a limit of -1 to split on purpose. The default limit silently drops trailing empty strings, so "a,b," would look like two entries. With -1 it reads as "a", "b" and "". An empty entry is almost certainly a typing slip, and it is better for the caller, or a later verify step, to see it than to have it vanish. This is a deliberate difference from the builder's current split. The builder itself is untouched and keeps its own behaviour.

getValueCount(char separator) is simply the length of that array. It is there because "is this a single value or a list" is the question a dialog or a builder asks most. Having it on the model spares every caller from fetching the array just to inspect the length by hand. It returns 0 for an empty value, which makes checks like "at least one entry" read naturally.

For writing, setValues(String[] values, char separator) joins the entries with the separator and hands the result to setValue. A null array is treated like an empty one, and both end up as the empty string produced by an untouched StringBuilder. Each entry is trimmed before joining, so round-tripping through getValues gives the same entries back.

Two kinds of entry cannot be represented, and I reject both with IllegalArgumentException, naming the index. A null entry has no string form. An entry that contains the separator would split into two entries when read back, silently changing the condition. Throwing is better than escaping, because the stored format has no escape mechanism, and inventing one would change what the builder and any saved data expect.

Two examples make the behaviour concrete. Take a condition whose value is "a, b ,c" and the separator ','. Today a caller doing what the builder does gets "a", " b ", "c" and must trim them itself. With getValues it gets "a", "b", "c", and getValueCount returns 3. Take the value "1|2" with the separator '|'. A plain split yields three strings, "1", "|" and "2". The new method yields "1" and "2", and the count is 2. In the other direction, setValues(new String[] { " x", "y " }, ';') stores "x;y". setValues(new String[] { "x;y" }, ';') throws instead of storing a value that would read back as two entries.

Nothing else in the interface needs to move. getValue and setValue keep their meaning and contract. The new methods are pure conveniences on top of them, so every existing caller compiles and behaves as before. The dialog still sets the raw text, and the builder still does its own split. Switching those callers over is a separate, later step. I also extend the class comment so a reader learns that the value may hold a separator-joined list, and that accessors for the entries exist. The only new import is java.util.regex.Pattern, needed for the literal quoting.

Tests should pin down the empty and null value giving zero entries. They should cover trimming of each entry, and keeping a trailing empty entry, so "a," gives two entries. Regex metacharacters as separators need cases: '|', '.' and '*' must each split literally. For setValues, tests should cover joining with trimming, a null or empty array storing an empty value, and an IllegalArgumentException for a null entry and for an entry containing the separator. A round-trip check, setValues followed by getValues returning the same trimmed entries, covers the main contract in one go.

I considered also adding a boolean helper for "has more than one value". It adds nothing over comparing getValueCount with 1, so I leave it out to keep the interface small.

@@ -1,9 +1,15 @@
 package com.f1j.ss.matrix;
+
+import java.util.regex.Pattern;
 
 /**
  * ConditionModel represents an individual rule in a FilterModel or
  * GroupModel. ie <field> <modifier> <operation> <value>
  * 
+ * The value may hold several entries joined by a list separator; use
+ * {@link #getValues(char)} and {@link #setValues(String[], char)} to work
+ * with the individual entries.
+ * 
  */
 public interface ConditionModel extends MatrixCommandBuilder.SelectCommandObject {
 
@@ -114,6 +120,41 @@
 	String getValue();
 
 	/**
+	 * Get the value used in this condition split into its individual list
+	 * entries. Operations that take several values store them in a single
+	 * string joined by a list separator; this splits that string again. The
+	 * separator is taken literally, surrounding whitespace is trimmed from
+	 * each entry and empty entries are kept. An empty or missing value yields
+	 * an empty array.
+	 * 
+	 * @param separator
+	 *            the character separating the entries
+	 * @return the individual entries of the value, never null
+	 */
+	default String[] getValues(char separator) {
+		final String value = getValue();
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		final String[] values = value.split(Pattern.quote(String.valueOf(separator)), -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Get the number of list entries in the value used in this condition
+	 * 
+	 * @param separator
+	 *            the character separating the entries
+	 * @return the number of entries, 0 if the value is empty or missing
+	 */
+	default int getValueCount(char separator) {
+		return getValues(separator).length;
+	}
+
+	/**
 	 * Set the value used in this condition as string
 	 * 
 	 * @param value
@@ -122,6 +163,38 @@
 	void setValue(String value);
 
 	/**
+	 * Set the value used in this condition from individual list entries,
+	 * joined by the given separator. Each entry is trimmed before joining. A
+	 * null or empty array sets an empty value.
+	 * 
+	 * @param values
+	 *            the individual entries of the value
+	 * @param separator
+	 *            the character separating the entries
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or contains the separator
+	 */
+	default void setValues(String[] values, char separator) {
+		final StringBuilder buffer = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				final String entry = values[i];
+				if (entry == null) {
+					throw new IllegalArgumentException("value entry " + i + " is null");
+				}
+				if (entry.indexOf(separator) >= 0) {
+					throw new IllegalArgumentException("value entry " + i + " contains the separator '" + separator + "'");
+				}
+				if (i > 0) {
+					buffer.append(separator);
+				}
+				buffer.append(entry.trim());
+			}
+		}
+		setValue(buffer.toString());
+	}
+
+	/**
 	 * Verifies that this condition is valid
 	 * 
 	 * @throws MatrixException
